The toolbar setup in the privacy policy screen splits one job across two places. It looks up the centered title view, but the caller must remember to set the text afterwards, and the header comment has to warn about that ordering. The bar color is also held in a mutable field that is only ever assigned a fixed value. The setup should set its own title and treat the color as the constant it is, with the screen looking the same.

Today `initToolBar` finds `toolbar` and `title`, sets the navigation icon, assigns `"#1779E8"` to the instance field `topBarColor`, parses it, and paints both the toolbar and the status bar. `initView` calls it and only then runs `title.setText(R.string.privacy_policy_agreement_title)`. That second line works only because of call order: `title` is null until `initToolBar` has run. The file's header comment spells out that constraint, which shows it is a trap. The field `topBarColor` is private, written once with a literal, and read right away. It carries no state between calls, so keeping it as a mutable member only hides that the color is fixed.

I want `initToolBar` to take the title as a string resource id and set it on the view it has just looked up. Then no caller can touch `title` before it exists, and the ordering note in the header can become a plain description. The color becomes a `private static final String TOP_BAR_COLOR` next to the existing `AGREEMENT_PRIVACY_POLICY_FILE_NAME` constant. The "标题栏背景色" comment moves with it. I considered letting `initView` keep setting the text and only reordering code, but that leaves the same coupling in place. Passing a title `String` instead of a resource id would also work, but `TextView.setText(int)` is already what the caller uses, so an `int` parameter keeps the call the same as before.

The fields `title` and `toolbar` are protected, and other code could read them, so they stay and are still assigned in the same method. `setStatusBarColor` is package-visible and static. It does not change, and it still gets the same parsed int. The callers start the activity by class through an Intent and never touch these members, so they keep working. The text is now set a few statements earlier, before `setSupportActionBar`. Because `setDisplayShowTitleEnabled(false)` hides the built-in title and the centered TextView is our own view, that difference should not be visible. The Javadoc of `initToolBar` and the file header both need wording that matches the new flow.

For the color, `"#1779E8"` parses to 0xFF1779E8 both before and after. The toolbar background and the status bar get the same value as today. For the title, the old path set `R.string.privacy_policy_agreement_title` on `tv_common_toolbar_center_title` right after `initToolBar` returned. The new path calls `initToolBar(R.string.privacy_policy_agreement_title)` and sets that same resource on that same view inside the method. The text shown is the same.

A check worth keeping is an instrumentation or Robolectric test that launches the activity. It should assert that the center title shows the privacy policy title string. It should also assert that the toolbar's background color equals `Color.parseColor("#1779E8")`. Together these pin down that the refactor changes no visible result.

@@ -2,8 +2,9 @@
  * Shows the privacy policy, read from the app's assets file privacy_policy.txt, as HTML in a
  * WebView below a toolbar whose background and status bar share one color. onCreate inflates the
  * layout before initView, because initView and initToolBar look up their views by id. initToolBar
- * has to run before the title text is set, since it is what assigns the title field. The toolbar's
- * up arrow is handled in onOptionsItemSelected, which finishes the activity.
+ * takes the title as a string resource and sets it on the title view it looks up, so no caller
+ * depends on the title field being assigned first. The toolbar's up arrow is handled in
+ * onOptionsItemSelected, which finishes the activity.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity;
 
@@ -33,24 +34,26 @@
 
     // 协议txt
     private static final String AGREEMENT_PRIVACY_POLICY_FILE_NAME = "privacy_policy.txt";
+    // 标题栏背景色
+    private static final String TOP_BAR_COLOR = "#1779E8";
     // 标题
     protected TextView title;
     protected Toolbar toolbar;
-    // 标题栏背景色
-    private String topBarColor;
 
     /**
-     * Finds the toolbar and its centered title view, then paints the toolbar and the status bar
-     * with the same parsed color and installs the toolbar as the support action bar. The built-in
-     * home icon and title are turned off and only the up indicator is kept, so the centered
-     * TextView is the sole visible title.
+     * Finds the toolbar and its centered title view and shows the given title in that view, then
+     * paints the toolbar and the status bar with the same parsed color and installs the toolbar as
+     * the support action bar. The built-in home icon and title are turned off and only the up
+     * indicator is kept, so the centered TextView is the sole visible title.
+     *
+     * @param titleResId string resource shown in the centered title view
      */
-    private void initToolBar() {
+    private void initToolBar(int titleResId) {
         toolbar = (Toolbar) findViewById(R.id.tb_common_titleBar);
         title = (TextView) findViewById(R.id.tv_common_toolbar_center_title);
+        title.setText(titleResId);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_android_24);
-        topBarColor = "#1779E8";
-        int color_top = Color.parseColor(topBarColor);
+        int color_top = Color.parseColor(TOP_BAR_COLOR);
         toolbar.setBackgroundColor(color_top);
         setSupportActionBar(toolbar);
         setStatusBarColor(this, color_top);
@@ -64,8 +67,7 @@
      */
     private void initView() {
         // 状态栏根据顶部栏颜色变换
-        initToolBar();
-        title.setText(R.string.privacy_policy_agreement_title);
+        initToolBar(R.string.privacy_policy_agreement_title);
         WebView content = (WebView) findViewById(R.id.tv_agreement_privacy_policy_content);
         // The asset text is passed to loadDataWithBaseURL as text/html, so markup in the file is
         // rendered rather than shown literally. The null base URL gives relative links in it no
